Answering the last question of the review sends all answers at once. A mis-tap there, or on an earlier page, goes out with no chance to check it. The last answer and any changed earlier answer are also not kept if the screen is closed.

Once every question is answered, list the questions with their chosen answers. Tapping one should return to that question, and sending should need an explicit confirmation. Every answer should be saved as it is given. Reopening a fully answered review, or a failed send, should lead back to the list.

The last tap carries too much weight today. The option click handler records the answer, perhaps unlocks a page, refreshes the adapter and calls onNextClick. That method scrolls forward when the visible page is not the last unlocked one, and otherwise calls kernelUpload. On the final question nothing more can be unlocked, so the tap that picks an option is also the tap that sends the whole questionnaire.

With three questions, suppose the user picks an option on the third page. The position is 2 and beans.size() - 1 is 2, so the test position < beans.size() - 1 fails, index stays at 2 and mItms keeps three entries. onNextClick then finds position 2 equal to mItms.size() - 1 and uploads. Under the new lines the same tap stores the snapshot with index 2 and three entries in resultlist, isAllAnswered compares 3 with 3, and the summary opens. Nothing leaves the device until the submit button is pressed.

The second weakness is in the same handler. SPUtils.save sits inside the unlock branch, so the snapshot is only written when a page is added. The final answer never reaches storage from there, and neither does a changed answer on an earlier page. That matters more once the user is invited to stop and check, because a finished but unsent questionnaire becomes a normal state to leave the screen in. I therefore move the three snapshot lines out of the branch so they run for every answer.

The snapshot keeps its shape: the same key, the same bean, the same setIndex and setResultlist calls. Only the moment of writing changes, so progress that is already stored still reads as before. What is new is that a stored result list can now be as long as the question list. Writing on each tap costs a little more serialization, but taps arrive at human speed and I see no reason to batch them.

For the confirmation itself, a plain yes or no prompt would be the smallest answer, but it would only guard against a mis-tap on the last page. The user would still have to page back through everything to check the rest. A list of each question with its chosen option does the checking in one place, and since mItms holds the pages in order, the row number is the page position. Tapping a row can jump straight there.

The jump needs a scroll and a title update, which is exactly what onPageSelected already does once isRelease is set. I put those two statements in jumpToPage and let both callers use it, so the part name and the position over the total are formatted in one spot. Setting the title directly on a jump also means it does not hang on whether a programmatic scroll triggers the page callback, which I would still have to check in PagerLayoutManager.

Coming back from a jump deserves thought. Take the same three questions, all answered, and change the first one. Today position 0 differs from mItms.size() - 1, which is 2, so onNextClick scrolls to page 1, and the user has to walk on and tap an option on the last page to send. With the new check at the top of onNextClick, three recorded answers for three questions bring the summary straight back with the corrected line in it.

The completeness test compares resultlist.size() with beans.size(). The field comment says there is one entry per answered question and that answering again replaces it, so the count is a fair measure as long as question ids are distinct within a set, which they probably are. While questions remain, the freshly unlocked page has no answer, so the counts differ and the ordinary scroll forward still happens. I keep the existing bounds check there, including the case where the position is -1 and becomes 0.

One consequence is that onNextClick no longer sends anything by itself. If it runs on the last unlocked page while answers are missing, the incremented position equals mItms.size(), the bound fails and nothing happens. That is better than sending an incomplete set. kernelUpload is now reached only through the submit button.

Reopening is the other entry to the summary. A fully answered snapshot is restored with every page unlocked, and without further care the user would land on the last page with an option already marked and no hint of how to send. I open the summary from the Runnable that already scrolls to index, so the window is up by then. A partly answered snapshot fails the count check and behaves as it does now.

A failed upload has the same problem. The error callback hides the progress and shows a toast, leaving the user on a page where only another tap on an option would try again. Showing the summary after the toast puts the submit button back in front of them, and the answers are already stored by that point. Cancelling the summary simply leaves the current page in place, and tapping any option opens it again.

For the window I use the platform AlertDialog, which needs only an import and no layout of its own. It closes itself on a row tap or a button press. I hold a reference so that two quick taps replace the open one with current content, and so that onDestroy can dismiss it, for example on rotation. showAnswerSummary also returns early when the activity is finishing. The title and submit label are literals because the work stays within this class; string resources would be the natural home later.

Several comments stop being true and have to follow the code. The class comment says the answers are uploaded at the end and saved when a page unlocks. The handler comments say that answering an earlier page again saves nothing, and that the final answer is not stored there. The onNextClick comment gives an example in which page 2 uploads. Each has to describe the summary and the save on every answer instead.

Tests should pin the hand-over points. With three questions, answering the third must not call the upload, must store three results and must show three rows in page order. Changing the first answer afterwards must store the change and reopen the list with the new text. A snapshot with two of three answers must restore without the list, one with three must show it, and a failed upload must bring it back. A single-question set is worth a case too, since its first answer is also its last.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged questionnaire for one baby. It fetches the questions for a month, shows them one
- * per page in a horizontal RecyclerView, and records the chosen option for each question. At the
- * end it uploads all answers and opens DimensionResultActivity with the returned id. Pages unlock
- * one at a time: mItms holds only the questions from the start up to index, so the user cannot
- * page past the newest unanswered question. Progress is saved as fastjson JSON through SPUtils
- * under "DimensionReviewDoBean" whenever an answer unlocks a new page. It is restored on reopen
- * when the baby code matches, and cleared after a successful upload.
+ * per page in a horizontal RecyclerView, and records the chosen option for each question. Once
+ * every question is answered, a summary lists the questions with their answers. From there the
+ * user can jump back to a question or submit, which uploads all answers and opens
+ * DimensionResultActivity with the returned id. Pages unlock one at a time: mItms holds only the
+ * questions from the start up to index, so the user cannot page past the newest unanswered
+ * question. Progress is saved as fastjson JSON through SPUtils under "DimensionReviewDoBean" on
+ * every answer. It is restored on reopen when the baby code matches, and cleared after a
+ * successful upload.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +76,10 @@
      * adding a second one.
      */
     private List<UploadDimensionResultEntity> resultlist = new ArrayList<>();
+    /**
+     * The answer summary shown most recently, or null when it has not been shown yet.
+     */
+    private AlertDialog summaryDialog;
     private PagerLayoutManager pagerLayoutManager;
     private List<AbilityQuestionesEntity> mItms = new ArrayList<>();
     /**
@@ -134,6 +141,10 @@
                     @Override
                     public void run() {
                         rvView.smoothScrollToPosition(index);
+                        // Everything was answered but never submitted, so offer the summary again.
+                        if (isAllAnswered()) {
+                            showAnswerSummary();
+                        }
                     }
                 });
                 // The title uses the part name of the first page plus "current/total". With index
@@ -212,8 +223,7 @@
                 // On a selection, the code scrolls to that page and sets the title from its part
                 // name, using the 1-based position over the full question count.
                 if (isRelease) {
-                    rvView.smoothScrollToPosition(position);
-                    tvTitle.setText(String.format("%s%s/%s", mItms.get(position).getPartName(), position + 1, beans.size()));
+                    jumpToPage(position);
                 }
             }
         });
@@ -260,20 +270,19 @@
                     // A new page unlocks only when the answered page is the last unlocked one and
                     // more questions remain. For example, with 5 questions and 2 unlocked,
                     // answering page 1 makes index 2 and mItms size 3. Re-answering an earlier
-                    // page unlocks nothing and saves nothing.
+                    // page unlocks nothing.
                     if (position < beans.size() - 1 && position == mItms.size() - 1) {
                         index += 1;
                         mItms.add(beans.get(index));
-                        dimensionReviewDoBean.setIndex(index);
-                        dimensionReviewDoBean.setResultlist(resultlist);
-                        // The snapshot is stored only when a page unlocks. Answering the final
-                        // question does not save here; it reaches the upload through onNextClick
-                        // instead.
-                        SPUtils.save("DimensionReviewDoBean", JSON.toJSONString(dimensionReviewDoBean));
-                    }
+                    }
+                    // The snapshot is stored on every answer, so the final answer and changed
+                    // earlier answers also survive closing the screen before submitting.
+                    dimensionReviewDoBean.setIndex(index);
+                    dimensionReviewDoBean.setResultlist(resultlist);
+                    SPUtils.save("DimensionReviewDoBean", JSON.toJSONString(dimensionReviewDoBean));
                     adapter.notifyDataSetChanged();
-                    // This runs after the possible unlock. When a page was added, the current page
-                    // is no longer the last one, so onNextClick scrolls instead of uploading.
+                    // This runs after the possible unlock. While questions remain, onNextClick
+                    // scrolls forward; once all are answered it shows the summary.
                     onNextClick();
                 });
             }
@@ -307,6 +316,8 @@
             protected void onResultError(ApiException ex) {
                 hideProgress();
                 showToast(ex.getDisplayMessage());
+                // Brings the submit button back, so the user can simply try again.
+                showAnswerSummary();
             }
 
             @Override
@@ -327,19 +338,82 @@
     }
 
     public void onNextClick() {
-        int position = getCurrentPosition();
-        // If the visible page is not the last unlocked one, this scrolls one page forward;
-        // otherwise it uploads. With 3 unlocked pages, page 1 scrolls to page 2, and page 2
-        // uploads. When the position is -1, it becomes 0 and fails the > 0 check, so nothing
-        // happens.
-        if (position != mItms.size() - 1) {
-            position++;
-            if (position > 0 && position < mItms.size()) {
-                rvView.smoothScrollToPosition(position);
-            }
-        } else {
-            kernelUpload();
-        }
+        // Once every question is answered, any further answer leads to the summary, also when an
+        // earlier page was changed. The upload itself starts only from there.
+        if (isAllAnswered()) {
+            showAnswerSummary();
+            return;
+        }
+        // Otherwise this scrolls one page forward if such a page is unlocked. When the position is
+        // -1, it becomes 0 and fails the > 0 check, so nothing happens.
+        int position = getCurrentPosition() + 1;
+        if (position > 0 && position < mItms.size()) {
+            rvView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * resultlist holds one entry per answered question, so equal sizes mean nothing is left open.
+     */
+    private boolean isAllAnswered() {
+        return CommonUtil.isNotEmpty(beans) && resultlist.size() == beans.size();
+    }
+
+    /**
+     * Scrolls to an unlocked page and shows its part name with the 1-based position in the title.
+     */
+    private void jumpToPage(int position) {
+        rvView.smoothScrollToPosition(position);
+        tvTitle.setText(String.format("%s%s/%s", mItms.get(position).getPartName(), position + 1, beans.size()));
+    }
+
+    /**
+     * Lists every question with its chosen answer. Tapping a row goes back to that question, and
+     * the positive button uploads. Cancelling leaves the current page as it is.
+     */
+    private void showAnswerSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAnswerSummary();
+        // Rows follow mItms, so the tapped row number is also the page position.
+        String[] rows = new String[mItms.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AbilityQuestionesEntity question = mItms.get(i);
+            rows[i] = String.format("%s. %s\n%s", i + 1, CommonUtil.getNoneNullStr(question.getQuestion()), getChosenContent(question));
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认答案")
+                .setItems(rows, (dialog, which) -> jumpToPage(which))
+                .setPositiveButton("提交", (dialog, which) -> kernelUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAnswerSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text of the option marked as chosen, or an empty string when none is marked.
+     */
+    private String getChosenContent(AbilityQuestionesEntity question) {
+        if (CommonUtil.isNotEmpty(question.getOptions())) {
+            for (AbilityQuestionesEntity.OptionsBean optionsBean : question.getOptions()) {
+                if (optionsBean.getAnswerIndex() != 0) {
+                    return CommonUtil.getNoneNullStr(optionsBean.getContent());
+                }
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAnswerSummary();
+        super.onDestroy();
     }
 
     @Override
